Editing an existing community silently wipes its property right. The form shows the stored value, but saving without opening the property picker sends no property right at all. Opening the picker also starts on the first row instead of the stored one, so a quick confirm can replace the value with the wrong entry. When a community is edited, its stored property right should show with its proper label, be preselected in the picker, and be sent back unchanged on save unless the user picks another one. Creating a community should behave as it does now.

Today the property right moves through three pieces of state: the text shown in mUnitPropertyTV, the label-to-value map propertyRights, and propertyInfo. The property-row click builds the map, and the picker callback fills the other two. buildCommunity reads only the first two. It looks up the shown text in propertyRights, and it sends null when the map has never been built. propertyInfo is written and never read.

In create mode this works. The shown text only changes through the picker, the picker builds the map first, and the shown text is then always a key of that map. In edit mode it does not work. fillForm writes property plus "年" into the text view and never touches propertyRights. If the user never taps the property row, the map stays null and buildCommunity sends null. updateCommunity sends that payload to modifyCommunity with the existing id, so the stored property right is probably cleared on the server. The result is then written into Realm through copyToRealmOrUpdate, so the local copy loses it too.

Even if the user taps the row, two things go wrong. The map gets built, but propertyIndex is still 0, so the wheel opens on the first entry rather than the stored one. If the user then confirms, the first entry replaces the stored value. If the user cancels instead, buildCommunity looks up "value年" among the labels. That only finds the right value when the session's labels happen to be spelled exactly that way, which is probably true for some entries but cannot be relied on.

I want a single source of truth for what gets saved. propertyInfo already holds the label and the value together. The picker already fills it. If fillForm fills it as well when a record is loaded, buildCommunity can simply send propertyInfo's value, or null when propertyInfo is null. That removes the dependence on what the text view happens to display.

I considered a narrower fix. buildCommunity could keep looking the text up in propertyRights, with fillForm building the map and showing a matching key. That still loses the value whenever the stored value is not in the session list. Two different things would also stay coupled: the label the user sees and the value the server expects. Reading propertyInfo avoids both problems. It also gives the existing but unused field a purpose, instead of adding another field.

The map-building loop in onClick moves into a small helper, ensurePropertyRights, so that fillForm and the property row share it. The helper keeps the same behaviour. It builds a LinkedHashMap once from SessionManager.getUnitProperties() in the returned order and leaves the map alone afterwards. The row click then checks that the map is not empty and opens the picker, exactly as before.

A second helper, showStoredPropertyRight, handles a value that comes in from the server. It walks the map entries in order and counts the position. It takes the first entry whose value equals the stored value according to TextUtils.equals, and sets propertyIndex to that position. If nothing matches, the label falls back to the value plus "年", which is what the screen showed before, and propertyIndex stays as it is. In both cases propertyInfo ends up holding the shown label and the untouched stored value, and the text view shows that label.

Here is an example. Suppose the session list has labels mapping to the values "70", "50" and "40" in that order, and the fetched record has propertyRight "50". Under the present lines the screen shows "50年". Saving without touching the row sends null. Tapping the row opens the wheel on the "70" entry. Under the new lines the screen shows the label of the "50" entry and propertyIndex is 1. Saving without touching the row sends "50", and tapping the row opens the wheel on that entry.

A second example is a record whose propertyRight is "60", which is not in the list. The present lines show "60年" and save null. The new lines still show "60年", keep propertyIndex at 0, and save "60". The stored value survives even though the picker cannot offer it. If the user does pick an entry, the callback overwrites propertyInfo as it does now, and that choice is saved.

Create mode should not change. fillForm only runs from the edit-mode fetch, so in create mode propertyInfo stays null until the picker sets it. Before, buildCommunity sent null until the picker built the map, and afterwards sent the value of the shown key, which the picker had just set. After the change it sends null until the picker sets propertyInfo, and afterwards sends the value the picker stored alongside that same key. The two paths give the same results. A record with an empty property right also behaves as before: fillForm skips it, propertyInfo stays null and null is saved.

One ordering detail matters. fillForm now calls SessionManager.getUnitProperties() during the edit-mode fetch callback rather than on the first tap. The existing onClick already calls it synchronously on the main thread, so calling it a little earlier is probably harmless. If the list is empty, the loop finds nothing and the fallback path runs.

Several comments become false and need rewriting. The propertyRights comment says the map is built lazily on the first row click and that the saved right is null until then. The buildCommunity comment says the right comes from the label shown, and the picker callback says buildCommunity maps the shown key back through propertyRights. The fillForm comment only mentions appending the unit character, and the propertyIndex comment only speaks of the last pick. propertyInfo also gets a comment of its own, since it now decides what is saved.

A test should pin down several things. In edit mode with a stored value that is in the list, the label is shown, propertyIndex equals that entry's position, and buildCommunity returns the stored value without any click. A stored value that is not in the list is still returned, and the text shows the value with "年" appended. A pick made after loading wins over the loaded value. In create mode, buildCommunity returns null before any pick and the picked entry's value after one.

@@ -174,15 +174,21 @@
      * geocoding reports a different adCode; the area row opens a picker only while it is set.
      */
     private AreaInfo subareaInfo = null;
+    /**
+     * Property right now chosen, holding the label shown and the value saved. The picker sets it,
+     * and so does fillForm in edit mode from the fetched record. While it is null the saved
+     * property right is null.
+     */
     private PropertyInfo propertyInfo = null;
     /**
      * Maps each property-right label to its stored value, in the order SessionManager returns
-     * them. It is built lazily on the first property-row click, so until then it stays null and
-     * the saved property right is null.
+     * them. It is built on first need, either by the property-row click or by fillForm when the
+     * fetched record carries a property right.
      */
     private Map<String, String> propertyRights = null;
     /**
-     * Index of the last property right picked, passed to the picker as its preselected row.
+     * Index of the property right now chosen, passed to the picker as its preselected row. In
+     * edit mode it starts at the stored value's row when that value is in the list.
      */
     private int propertyIndex = 0;
 
@@ -327,8 +333,8 @@
     /**
      * Coordinates come from the pin's position, not from the latitude and longitude fields.
      * Address, district and adCode come from the last reverse geocode, and getTrimmedText turns
-     * empty text boxes into null. The property right is the value stored for the label shown, or
-     * null if the picker map was never built.
+     * empty text boxes into null. The property right is the value kept in propertyInfo, or null
+     * when none has been picked or loaded.
      */
     private NewCommunity buildCommunity() {
         final NewCommunity newCommunity = new NewCommunity();
@@ -339,8 +345,7 @@
         newCommunity.setArea(district);
         newCommunity.setAdcode(adCode);
         newCommunity.setSubarea(mSubareaTV.getText().toString());
-        newCommunity.setPropertyRight(propertyRights != null ? propertyRights.get(mUnitPropertyTV.getText().toString())
-                : null);
+        newCommunity.setPropertyRight(propertyInfo != null ? propertyInfo.getValue() : null);
         newCommunity.setLandTakeYear(getTrimmedText(mEtLandTakeYear));
         newCommunity.setBuildYear(getTrimmedText(mEtBuildYear));
         newCommunity.setBuildArea(getTrimmedText(mEtBuildArea));
@@ -499,15 +504,7 @@
                 }
                 break;
             case R.id.ll_property:
-                if (propertyRights == null) {
-                    // Built once from the session's unit properties. LinkedHashMap keeps their
-                    // order, so the picker's index and propertyIndex stay aligned across openings.
-                    propertyRights = new LinkedHashMap<>();
-                    List<PropertyInfo> rights = SessionManager.getUnitProperties();
-                    for (PropertyInfo info : rights) {
-                        propertyRights.put(info.getKey(), info.getValue());
-                    }
-                }
+                ensurePropertyRights();
 
                 if (propertyRights != null && !propertyRights.isEmpty()) {
                     new WheelViewDialog(this, R.string.choose_unit_property, new ArrayList<>(propertyRights.keySet()),
@@ -515,8 +512,8 @@
                         @Override
                         public Unit invoke(String rightName, Integer index) {
                             // Remembers the choice for the next opening, keeps the key and value
-                            // in propertyInfo and shows the key. buildCommunity later turns the
-                            // shown key back into its value through propertyRights.
+                            // in propertyInfo and shows the key. buildCommunity later saves the
+                            // value kept in propertyInfo.
                             propertyIndex = index;
 
                             propertyInfo = new PropertyInfo();
@@ -629,7 +626,9 @@
 
     /**
      * Copies the fetched record into the form, and empty values leave their boxes untouched. A
-     * non-empty property right is shown with a unit character appended. For schools a null key
+     * non-empty property right is kept for saving and shown by showStoredPropertyRight, which
+     * uses its label from the session list or else the value with a unit character appended. For
+     * schools a null key
      * flag counts as 0, and only types mid and pri are used; a later school of the same type
      * overwrites an earlier one.
      */
@@ -637,7 +636,7 @@
         mSubareaTV.setText(newCommunity.getSubarea());
         String property = newCommunity.getPropertyRight();
         if (!TextUtils.isEmpty(property)) {
-            mUnitPropertyTV.setText(property + "年");
+            showStoredPropertyRight(property);
         }
         setTextIfNotEmpty(mEtLandTakeYear, newCommunity.getLandTakeYear());
         setTextIfNotEmpty(mEtBuildYear, newCommunity.getBuildYear());
@@ -659,6 +658,51 @@
                 mCbPriKey.setChecked(isKey == 1);
             }
         }
+    }
+
+    /**
+     * Builds propertyRights once from the session's unit properties. LinkedHashMap keeps their
+     * order, so the picker's index and propertyIndex stay aligned across openings.
+     */
+    private void ensurePropertyRights() {
+        if (propertyRights == null) {
+            propertyRights = new LinkedHashMap<>();
+            List<PropertyInfo> rights = SessionManager.getUnitProperties();
+            for (PropertyInfo info : rights) {
+                propertyRights.put(info.getKey(), info.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows a stored property right and keeps it for saving unchanged. The first label whose
+     * value equals the stored one is shown, and its row becomes the picker's preselected row.
+     * Without a match the value is shown with the unit character appended and the preselected
+     * row stays as it is.
+     */
+    private void showStoredPropertyRight(String property) {
+        ensurePropertyRights();
+
+        String label = null;
+        int index = 0;
+        for (Map.Entry<String, String> entry : propertyRights.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), property)) {
+                label = entry.getKey();
+                propertyIndex = index;
+                break;
+            }
+            index++;
+        }
+
+        if (label == null) {
+            label = property + "年";
+        }
+
+        propertyInfo = new PropertyInfo();
+        propertyInfo.setKey(label);
+        propertyInfo.setValue(property);
+
+        mUnitPropertyTV.setText(label);
     }
 
     /**
